Remote Config initialization always applies settings with a minimum fetch interval of zero seconds, and nothing can change that. A zero interval suits development but is wrong for a shipped game: every fetch goes to the backend and risks throttling. There is also no way to set a fetch timeout. Callers, including native code through the JNI entry points, need to choose both values before initialization. Zero should stay the default interval, and Firebase's own timeout should apply unless one is given. Bad values and changes made after initialization should be refused the same way defaults are refused today.

Today initialize builds its FirebaseRemoteConfigSettings inline. It creates a FirebaseRemoteConfigSettings$Builder by reflection, calls setMinimumFetchIntervalInSeconds on it with the literal 0L, calls build on the returned builder, and passes the result to setConfigSettingsAsync. The comment above that block says outright that the interval is zero seconds. No field, parameter or setter feeds that value, so every caller, Java or native, gets the development setting whether it wants it or not. The builder's other useful knob, setFetchTimeoutInSeconds, is never called at all.

The class already has a way to take configuration before initialization. setDefaultConfig stores a map in a field and refuses with an error log and a false return while _inited is true. The map is consumed later, in the second initialization step. The new settings should work the same way. I want two public methods that store a value in a field and return a boolean: setMinimumFetchInterval(long seconds) and setFetchTimeout(long seconds). Their names matter because they are what callers invoke. Each gets a private static JNI forwarder next to _setDefaultConfigFromJNI, so native code reaches them the same way it reaches the defaults. The forwarders take a single long each, which keeps the existing description of those forwarders true, since they still take only primitives, Strings, a Map and an Activity.

For storage, _minimumFetchIntervalInSeconds is a long that starts at 0L. That keeps the current behaviour exactly for anyone who never calls the setter. _fetchTimeoutInSeconds is a Long that starts as null, and null means the builder's setFetchTimeoutInSeconds is not called at all. So Firebase keeps whatever timeout it picks by itself, which is again what happens today. I considered a negative sentinel instead of null. A sentinel would mean the setter has to reject negatives and also reserve one of them, and null states "not set" more plainly.

I thought about having the setters accept changes after initialization and push them through setConfigSettingsAsync right away. That needs a second completion chain with its own listener callbacks, and the listener interface has no event for it. The class's existing rule for setDefaultConfig is "before initialize", so I follow it. While _inited is true both setters log "must be called before 'initialize()'" and return false. A failed initialization clears _inited in every failure path, so a caller can change the interval and retry. That is the same recovery that setDefaultConfig already gets.

The setters also check the value. The Firebase builder probably rejects a negative duration with an IllegalArgumentException, and reflection would wrap it in an InvocationTargetException. That exception would only surface inside initialize's catch block, far from the call that caused it, and would show up there as a failed initialization. Refusing a negative value in the setter, with its own error line and a false return, puts the failure where the mistake was made. Zero stays allowed for both. For the interval it is the existing default. For the timeout I do not want to second-guess the SDK beyond what it rejects itself.

The construction of the settings object moves out of initialize into a private _buildConfigSettings method. The inline block is already long. With an optional timeout call added, keeping it inside the try block would hide the asynchronous part of initialize even further. In the helper the builder variable is reassigned after each setter. That keeps the existing habit of calling the next method on the object the previous setter returned, rather than assuming the builder returns itself. The timeout method is looked up only when a timeout is set. A Firebase version without setFetchTimeoutInSeconds therefore cannot break initialization for callers who never asked for a timeout.

The helper declares the checked exceptions it can raise: ReflException from Refl.getClass and Refl.getMethod, NoSuchMethodException from getConstructor, InstantiationException from newInstance, and IllegalAccessException and InvocationTargetException from invoke. initialize calls it inside its existing try, which catches Exception. A failure while building the settings therefore still logs "initialize: exception caught", reports onInitialized(false, ex), and leaves _inited false. That matches what happens today when the inline builder code throws.

In initialize, the block from the builder lookup through mBuild.invoke(builder2) becomes a single call, and remoteConfigSettings keeps its name. The code that follows, the lookup of FirebaseRemoteConfigSettings, setConfigSettingsAsync, and the completion proxy, is untouched. The comment above the call no longer claims zero seconds. It says the settings come from the configured interval and timeout.

Several comments become false or incomplete and need mending. The class header says initialize "applies settings with a zero minimum fetch interval". It now has to say the interval is zero unless set and the timeout is left to Firebase unless set. The javadoc on _inited lists who checks the flag. I extend it to say that setDefaultConfig and the two new setters refuse changes while the flag is set. The javadoc of initialize gains a sentence saying the settings it builds use whatever the setters stored, so a reader of initialize knows where the values come from.

Take a caller that calls nothing but initialize. Under the present lines the builder receives 0L and no timeout. Under the new lines _minimumFetchIntervalInSeconds is still 0L and _fetchTimeoutInSeconds is still null, so the builder receives 0L and setFetchTimeoutInSeconds is never invoked. The settings object is the same. Existing tests that reset _instance to null get a fresh object with these defaults, and the helper paths they exercise behave as before.

Now take a caller that calls setMinimumFetchInterval(3600) and then setFetchTimeout(30) before initialize. Both return true. The helper invokes setMinimumFetchIntervalInSeconds on the fresh builder with 3600, then setFetchTimeoutInSeconds with 30 on the builder that came back, then build. A later call to setMinimumFetchInterval(-5) returns false and leaves 3600 stored. Calling setFetchTimeout(10) after initialize has reached _inited = true also returns false, and the stored 30 stays. If the settings task then fails and _inited drops back to false, setFetchTimeout(10) succeeds, and the next initialize uses 10.

The setters store primitives. Unlike setDefaultConfig, which keeps the caller's map by reference, later mutation by the caller is not a concern here. The instance is a process-wide singleton, so values set once persist across retries of initialize. That is the point of allowing a retry with corrected settings.

A test should pin down several things. Fresh state must still build settings with a zero interval and no timeout call. Negative values must be refused by both setters without changing the stored field. Both setters must refuse while _inited is true, which can be forced with ReflectionHelpers.setField the way the existing test already sets _listener. The two JNI forwarders must reach the singleton, which the existing call helper can check by reading the fields back after _setMinimumFetchIntervalFromJNI and _setFetchTimeoutFromJNI.

Nothing changes in fetchAndActivate, the getters, dumpConfig or the defaults step. They still run only after the settings task is registered and still depend on _inited exactly as before. The only effect reaches fetches: once a non-zero interval is configured, Firebase may serve fetchAndActivate from its cache within that interval. A caller who sets the interval is asking for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Drives Firebase Remote Config entirely through reflection, looking up its classes, methods and
  * constant fields by name at run time and keeping them in fields of a lazily created singleton.
- * Callers may set a defaults map, then call initialize, which applies settings with a zero minimum
- * fetch interval and, once that task succeeds, applies the defaults; the listener hears
+ * Callers may set a defaults map, a minimum fetch interval and a fetch timeout, then call
+ * initialize, which applies settings built from the interval (zero unless set) and the timeout
+ * (left to Firebase unless set) and, once that task succeeds, applies the defaults; the listener hears
  * onInitialized when this chain ends or when any step fails. The getters, fetchAndActivate and
  * dumpConfig all depend on the _inited flag. Each asynchronous step wraps an IOnCompleteListener
  * in a dynamic Proxy of the Tasks OnCompleteListener interface, and the private static FromJNI
@@ -32,7 +33,8 @@
     /**
      * Set true once initialize has attached its first completion listener, and reset to false when
      * any later step fails so that initialize can be retried; the getters, fetchAndActivate and
-     * dumpConfig all check it first.
+     * dumpConfig all check it first, and setDefaultConfig and the fetch settings setters refuse
+     * changes while it is set.
      */
     private boolean _inited = false;
     private Activity _activity = null;
@@ -42,6 +44,16 @@
      * setDefaultConfig call an empty map is applied.
      */
     private Map<String, Object> _defaultConfig = new HashMap<>();
+    /**
+     * Passed to setMinimumFetchIntervalInSeconds when initialize builds its settings; it starts at
+     * zero, so without a setMinimumFetchInterval call fetches are never served from the cache.
+     */
+    private long _minimumFetchIntervalInSeconds = 0L;
+    /**
+     * Passed to setFetchTimeoutInSeconds when initialize builds its settings; null means the
+     * builder is not asked to set a timeout and Firebase keeps its own.
+     */
+    private Long _fetchTimeoutInSeconds = null;
 
     /**
      * Result of FirebaseRemoteConfig.getInstance(), the target of every instance-method invoke in
@@ -110,8 +122,61 @@
     }
 
     /**
+     * Stores the minimum number of seconds between fetches that reach the server, applied when
+     * initialize builds its settings. Like setDefaultConfig it is refused while _inited is true,
+     * and a negative value is refused too, so the stored value is left unchanged in both cases.
+     */
+    public boolean setMinimumFetchInterval(long seconds)
+    {
+        if (_inited)
+        {
+            Logger.error(_tag, "setMinimumFetchInterval: must be called before 'initialize()'");
+
+            return false;
+        }
+
+        if (seconds < 0)
+        {
+            Logger.error(_tag, "setMinimumFetchInterval: interval must not be negative");
+
+            return false;
+        }
+
+        _minimumFetchIntervalInSeconds = seconds;
+
+        return true;
+    }
+
+    /**
+     * Stores the fetch timeout in seconds, applied when initialize builds its settings; until it
+     * is called Firebase keeps its own timeout. It is refused while _inited is true and for a
+     * negative value, leaving the stored value unchanged.
+     */
+    public boolean setFetchTimeout(long seconds)
+    {
+        if (_inited)
+        {
+            Logger.error(_tag, "setFetchTimeout: must be called before 'initialize()'");
+
+            return false;
+        }
+
+        if (seconds < 0)
+        {
+            Logger.error(_tag, "setFetchTimeout: timeout must not be negative");
+
+            return false;
+        }
+
+        _fetchTimeoutInSeconds = Long.valueOf(seconds);
+
+        return true;
+    }
+
+    /**
      * Runs the synchronous part of initialization (reflection setup, getInstance, building
-     * settings and starting setConfigSettingsAsync) and leaves the rest to callbacks. Success
+     * settings and starting setConfigSettingsAsync) and leaves the rest to callbacks. The settings
+     * use the interval and timeout stored by setMinimumFetchInterval and setFetchTimeout. Success
      * reaches the listener only from the defaults step, while any failure reports
      * onInitialized(false, ...). A repeat call while _inited is true reports to the listener
      * stored earlier, not to the one passed in.
@@ -140,28 +205,9 @@
             _firebaseRemoteConfig = Refl.getMethod(_clsRemoteConfig, "getInstance").invoke(null);
             Refl.checkIsInstance(_firebaseRemoteConfig, _clsRemoteConfig);
 
-            // build settings with a minimum fetch interval of 0 seconds
-            Class clsBuilder = Refl.getClass("com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings$Builder");
-
-            Constructor<?> ctor;
-            ctor = clsBuilder.getConstructor();
-
-            Object builder;
-            builder = ctor.newInstance();
-
-            Method mSetMinimumFetchIntervalInSeconds;
-            mSetMinimumFetchIntervalInSeconds = Refl.getMethod(clsBuilder, "setMinimumFetchIntervalInSeconds", long.class);
-
-            Object builder2;
-            // The setter returns a builder object, and build() is then called on that returned
-            // object.
-            builder2 = mSetMinimumFetchIntervalInSeconds.invoke(builder, 0L);
-
-            Method mBuild;
-            mBuild = Refl.getMethod(clsBuilder , "build");
-
+            // build settings from the configured minimum fetch interval and fetch timeout
             Object remoteConfigSettings;
-            remoteConfigSettings = mBuild.invoke(builder2);
+            remoteConfigSettings = _buildConfigSettings();
 
             // apply the settings asynchronously and continue initialization on completion
             Class clsFirebaseRemoteConfigSettings;
@@ -436,6 +482,40 @@
     }
 
     /**
+     * Builds FirebaseRemoteConfigSettings from _minimumFetchIntervalInSeconds and, only when one
+     * was set, _fetchTimeoutInSeconds. Each setter returns a builder object, and the next call is
+     * made on that returned object. Any failure throws, and initialize catches it.
+     */
+    private Object _buildConfigSettings() throws ReflException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Class clsBuilder = Refl.getClass("com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings$Builder");
+
+        Constructor<?> ctor;
+        ctor = clsBuilder.getConstructor();
+
+        Object builder;
+        builder = ctor.newInstance();
+
+        Method mSetMinimumFetchIntervalInSeconds;
+        mSetMinimumFetchIntervalInSeconds = Refl.getMethod(clsBuilder, "setMinimumFetchIntervalInSeconds", long.class);
+
+        builder = mSetMinimumFetchIntervalInSeconds.invoke(builder, _minimumFetchIntervalInSeconds);
+
+        if (_fetchTimeoutInSeconds != null)
+        {
+            Method mSetFetchTimeoutInSeconds;
+            mSetFetchTimeoutInSeconds = Refl.getMethod(clsBuilder, "setFetchTimeoutInSeconds", long.class);
+
+            builder = mSetFetchTimeoutInSeconds.invoke(builder, _fetchTimeoutInSeconds.longValue());
+        }
+
+        Method mBuild;
+        mBuild = Refl.getMethod(clsBuilder, "build");
+
+        return mBuild.invoke(builder);
+    }
+
+    /**
      * Second initialization step, run only from the settings task's success callback: it applies
      * _defaultConfig with setDefaultsAsync and reports the final onInitialized result, clearing
      * _inited when the task or a reflective call here fails.
@@ -655,6 +735,16 @@
         return instance().setDefaultConfig(config);
     }
 
+    private static boolean _setMinimumFetchIntervalFromJNI(long seconds)
+    {
+        return instance().setMinimumFetchInterval(seconds);
+    }
+
+    private static boolean _setFetchTimeoutFromJNI(long seconds)
+    {
+        return instance().setFetchTimeout(seconds);
+    }
+
     private static void _initializeFromJNI(Activity activity, long callback, long callbackData)
     {
         // The two long values are wrapped in RemoteConfigListenerJNI, so both onInitialized and
